When the available-time dialog does not look right, the log gives almost nothing to go on. Failures while the teacher header or the time tags are filled in vanish silently. Reserved times that cannot be drawn are dropped without a word, and the teacher variant of showDialog does nothing and says nothing. Please make each of these cases traceable in the log under one recognisable tag, with counts but no teacher details. The stack trace that adjustFlowTagLayout prints today should appear under that tag too. Dialogs, return values and swallowed exceptions must stay as they are.

The class has several ways to end up with a dialog that is incomplete, and nearly all of them are silent. In initOtherView and initFlowTagLayout the catch blocks are empty, so an exception halfway through just stops the remaining steps. The comment in initOtherView even says so: the steps are skipped without notice. Someone looking at a blank header has no way to tell a missing view from a missing teacher.

The quieter gap is in adjustFlowTagLayout. It stores the list in timeList and then rebuilds the tags only when both canReserveTimeDialog and flowTagLayout are set. When either is null, the condition is false and the method returns as if all went well. SearchPageTeacherListFragment calls the three-argument showDialog and also calls adjustFlowTagLayout with its reserveLessonList. That showDialog opens a context menu, which probably carries no tag layout, so the skipped branch is probably an ordinary outcome there and not a rare one.

Take three offered times, 09:00, 09:30 and 10:00, and a reserved list holding only 09:30, with a dialog stored but no tag layout. Today adjustFlowTagLayout keeps the list, fails the condition and returns, leaving no trace. With the new lines the same call logs a warning that reads "adjustFlowTagLayout: 1 reserved times recorded but not drawn, dialog present, tag layout missing". That names the exact half of the condition that failed, which is what a reader needs first.

An empty reserved list on the same path loses nothing, because there is nothing to strike through. I log the same sentence with a count of 0, but at debug level, so that warnings keep meaning that information failed to reach the screen. A null list is a different matter from an empty one, since it hints at data that never arrived. I report it as -1, also at debug level, because again no known reservation is being lost. Log.println takes the priority as an argument, which lets one message serve both levels.

For the caught exceptions I pass the throwable to Log.w together with a short sentence about the state at that moment. In initOtherView the sentence says whether the dialog and the teacher are present; in initFlowTagLayout it says how many times were to be set and whether the tag layout is there. I could let the exceptions escape, but that would turn a partly filled dialog into a crash, and nothing here suggests that callers are ready for it. The catches therefore stay as broad as they are and still swallow what they catch.

The existing e.printStackTrace() in adjustFlowTagLayout is the one place that already reports something, yet on the platform it goes out through the error stream and carries no tag of this class. I replace it with the same kind of Log.w call, so its trace still appears but moves to the common tag and gains the count of reserved times. Anyone who filters on the old error-stream output will notice that move, so it belongs in the request.

The showDialog overload that takes a Teacher and a tag listener has an empty body. A caller who picks it gets no dialog, no return value and no hint. Filling it in would be a feature with design questions of its own, and removing it could break code elsewhere, so I only make it speak up: it warns that this variant shows no dialog and how many times were ignored. That is enough to send a puzzled developer to the other overload.

The working showDialog gets two pieces of context. If the stored dialog is still showing when it is about to be replaced, a debug line says so, because later calls act on the newer one and the older one is no longer reachable through getDialog. It then logs the number of times handed to the menu: three times give a debug line saying the menu opens with 3 times, while an empty array gives a warning with count 0. Both come before the DialogLoader call, so if that call throws, the log already holds the input. The array, title and listener go on to it untouched.

What goes into these messages needs some care. I write counts and presence only, never the teacher's name, image or the time labels, since a log may travel further than the screen does. The small helpers for counting and describing accept null, which matters because they run inside catch blocks, where a second exception would escape and change behaviour. The tag is a shortened form of the class name: ShowCanReserveTimeDialog is 24 characters long, one more than older platform versions accept in Log.isLoggable, and CanReserveTimeDialog is 20.

The comment in initOtherView becomes false once its exceptions are logged, so it has to say that they are logged and that the remaining steps are still skipped. The description on showDialog should also mention the warning for a call without times, as that is now part of what a maintainer can rely on when reading the log.

A test should pin down the branch in adjustFlowTagLayout first: with a dialog but no tag layout, a one-item list gives a warning containing the count, an empty list gives a debug line with 0, null gives -1, and none of them throws. A second check should confirm that the teacher overload still opens nothing while leaving one warning. A third should confirm that the three-argument showDialog still returns the very dialog that getDialog hands out afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
  *
  */
 public class ShowCanReserveTimeDialog {
+    // At most 23 characters, the longest tag that older platform versions accept in Log.isLoggable.
+    private static final String TAG = "CanReserveTimeDialog";
+
     Dialog canReserveTimeDialog;
     String[] stringArray;
     List<String> timeList = null;
@@ -43,7 +47,7 @@
     private void initOtherView(Dialog dialog, Teacher teacher) {
         try {
             // Any exception in this block, such as a view id absent from the dialog or a failed
-            // cast, is caught and ignored, so the remaining steps are skipped without notice.
+            // cast, is caught and logged, and the remaining steps are skipped.
             Drawable placeholder = ContextCompat.getDrawable(dialog.getContext(), R.drawable.placeholder_head);
 
             ((TextView) dialog.findViewById(R.id.tv_teacher_name)).setText(teacher.getName());
@@ -52,6 +56,9 @@
 
             ((ImageView) dialog.findViewById(R.id.img_close)).setOnClickListener((v -> dialog.dismiss()));
         } catch (Exception e) {
+            // Only presence is logged, the teacher's details stay out of the message.
+            Log.w(TAG, "initOtherView: teacher header left incomplete, dialog " + describe(dialog)
+                    + ", teacher " + describe(teacher), e);
         }
     }
 
@@ -68,12 +75,17 @@
             flowTagLayout.setAdapter(tagAdapter);
             flowTagLayout.setTagCheckedMode(1);
             flowTagLayout.setItems(stringArray);
+            Log.d(TAG, "initFlowTagLayout: set " + countOf(stringArray) + " times, reserved list holds "
+                    + countOf(timeList));
         } catch (Exception e) {
+            Log.w(TAG, "initFlowTagLayout: could not set " + countOf(stringArray) + " times, tag layout "
+                    + describe(flowTagLayout), e);
         }
     }
 
     public void adjustFlowTagLayout(List<String> ltList) {
         this.timeList = ltList;
+        int reserved = countOf(ltList);
 
         try {
             if (null != this.canReserveTimeDialog && null != this.flowTagLayout) {
@@ -81,20 +93,40 @@
                 // reserved list applied.
                 List<String> items = tagAdapter.getItems();
                 this.initFlowTagLayout(items.toArray(new String[items.size()]));
+            } else {
+                // The list is kept, but the screen does not change. That only deserves a warning
+                // when there are reserved times the user will not see.
+                Log.println(reserved > 0 ? Log.WARN : Log.DEBUG, TAG, "adjustFlowTagLayout: " + reserved
+                        + " reserved times recorded but not drawn, dialog " + describe(this.canReserveTimeDialog)
+                        + ", tag layout " + describe(this.flowTagLayout));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "adjustFlowTagLayout: could not rebuild the tags for " + reserved + " reserved times", e);
         }
     }
 
     public void showDialog(Context context, final Teacher teacher, String[] stringArray, FlowTagLayout.OnTagSelectListener onTagSelectListener) {
+        // Nothing is built here, so the log tells the caller why no dialog appears.
+        Log.w(TAG, "showDialog: the variant with a teacher shows no dialog, " + countOf(stringArray)
+                + " times ignored");
     }
 
     /**
      * Each call replaces the stored dialog, so getDialog and adjustFlowTagLayout act on the most
-     * recent one.
+     * recent one. A call without any times is passed on as it is, but leaves a warning in the log.
      */
     public Dialog showDialog(Context context, String[] stringArray, DialogInterface.OnClickListener onListener) {
+        if (null != canReserveTimeDialog && canReserveTimeDialog.isShowing()) {
+            Log.d(TAG, "showDialog: replacing a stored dialog that is still showing");
+        }
+
+        int count = countOf(stringArray);
+        if (count > 0) {
+            Log.d(TAG, "showDialog: opening the menu with " + count + " times");
+        } else {
+            Log.w(TAG, "showDialog: opening the menu with nothing to pick, count " + count);
+        }
+
         canReserveTimeDialog = DialogLoader.getInstance()
                 .showContextMenuDialog(context, context.getString(R.string.VT_TeahcerSchedule_SelectDate), stringArray, onListener);
         return canReserveTimeDialog;
@@ -103,4 +135,22 @@
     public Dialog getDialog() {
         return this.canReserveTimeDialog;
     }
+
+    /**
+     * Number of entries for a log message, or -1 for null, to tell it from an empty array.
+     */
+    private static int countOf(String[] array) {
+        return null == array ? -1 : array.length;
+    }
+
+    /**
+     * Number of entries for a log message, or -1 for null, to tell it from an empty list.
+     */
+    private static int countOf(List<String> list) {
+        return null == list ? -1 : list.size();
+    }
+
+    private static String describe(Object object) {
+        return null == object ? "missing" : "present";
+    }
 }
